The temperature checks only prove that the verdict moves from PASS to FAIL. Nothing shows that a failing reading is still reported to the user, or that the verdict and its text recover once the temperature is back in range. A test that latches on its first failure would pass today. Cover both so that a stuck verdict or a blank failure text is caught.

The first case runs the temperature test and feeds it 22 °C until the verdict is PASS. It then checks that the result string starts with "Temperature: 22.0 °C". After that it feeds 80 °C until the verdict is FAIL. The comment there says a later reading replaces the earlier verdict. Only one direction of that is pinned, though, and the result string is not looked at once the verdict turns to FAIL. So two faults would go unnoticed. The test could stop writing the reading into its result string when the value is out of range. It could also treat FAIL as final and ignore later readings, the way many diagnostics latch their first failure. Both would pass the current suite.

For the first fault, I can extend the existing case instead of writing a new one. Right after the idleUntil that waits for FAIL, I assert that the result string starts with "Temperature: 80.0 °C". This is the same prefix check already used for 22 °C, so it claims nothing more than the format the file already relies on: the reading at one decimal place, then the unit. I keep startsWith rather than assertEquals, because the comment allows more text after the reading, and a failing verdict probably adds a note about the limits.

For the second fault I add a separate case at the end of the class rather than stretching the first one further. One scenario per method keeps a failure easy to read. The new case starts its own phone with TYPE_AMBIENT_TEMPERATURE and runs "TemperatureSensorTest". It feeds 80 °C until FAIL, then 22 °C until PASS, and asserts that the string again starts with "Temperature: 22.0 °C". Each send stays inside the idleUntil condition, as in the first case. That way the reading is repeated on every poll and arrives whenever the test is listening, with no separate wait for hasListener. I chose these two values because the first case already establishes them: 22 °C lies within the shipped limits and 80 °C does not. No new assumption about the limits is needed.

Here is what the inputs give. In the first case, 80 °C today ends with getSystemResult() equal to FAIL and nothing else is checked. With the new assertion it must also yield a string opening with "Temperature: 80.0 °C". In the new case, 80 °C and then 22 °C must end with PASS and a string opening with "Temperature: 22.0 °C". If the verdict latched on FAIL, the second idleUntil would run for its 5000 limit without seeing PASS, and the case would fail there. If the text were not rewritten, the final startsWith would fail, though assertTrue would not show the string.

No helper or import is needed. assertTrue, TestEnvironment.idleUntil, SensorPhone.send and getResultString are all already used in the file in the same way. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
             phone.send(Sensor.TYPE_AMBIENT_TEMPERATURE, 80f);
             return phone.test.getSystemResult() == TestResult.TestExecutionResult.FAIL;
         }, 5000);
+        // A failing reading is still reported in the same form, so the user sees what was measured.
+        assertTrue(phone.test.getResultString().startsWith("Temperature: 80.0 °C"));
     }
 
     @org.junit.Test
@@ -89,4 +91,23 @@
                 .setSensor(sensor).setValues(new float[] {22f}).setTimestamp(System.nanoTime()).build(), sensor);
         phone.await(TestResult.TestExecutionResult.PASS);
     }
+
+    @org.junit.Test
+    public void aRoomTemperatureAfterAnOvenTemperaturePassesAgain() {
+        SensorPhone phone = new SensorPhone(null, Sensor.TYPE_AMBIENT_TEMPERATURE);
+        phone.run("TemperatureSensorTest");
+
+        // The verdict follows the latest reading both ways: a failing value does not stick once
+        // the temperature is back within the shipped limits.
+        TestEnvironment.idleUntil(() -> {
+            phone.send(Sensor.TYPE_AMBIENT_TEMPERATURE, 80f);
+            return phone.test.getSystemResult() == TestResult.TestExecutionResult.FAIL;
+        }, 5000);
+        TestEnvironment.idleUntil(() -> {
+            phone.send(Sensor.TYPE_AMBIENT_TEMPERATURE, 22f);
+            return phone.test.getSystemResult() == TestResult.TestExecutionResult.PASS;
+        }, 5000);
+        // The result string is rewritten along with the verdict, so it shows the room reading.
+        assertTrue(phone.test.getResultString().startsWith("Temperature: 22.0 °C"));
+    }
 }
